ContentSlotLambda.invoke does two unrelated jobs in one long body, and rules that should agree are written out twice. The check that decides whether anything is emitted is repeated per variant, and so is the logic that keeps or rebuilds the callback for title. The long that means "no offset" is a bare number in a condition. Whoever adjusts one copy can easily miss the other. Please restructure it so that each rule is stated once and the image drawing reads separately from the async slot. Emitted content, composer call order, group keys and the constructor must stay as they are.

The class serves two kinds of content through one invoke. Variant 0 casts content to c2.f_2 and title to String and calls k1_2.b; every other variant casts content to p1.r_2 and title to t0.j and ends in AsyncTaskRunner.run. Both halves sit inside one switch, each with its own cast of obj, its own int and its own early exit. Nothing here gives a wrong result today. The trouble is that the reader has to compare near-identical passages to learn whether they differ on purpose.

The first duplicate is the gate. Each branch passes S the low bit of the flags and whether the low two bits differ from 2, calls V when S says no, and returns Unit.INSTANCE. The two copies differ only in the names composer2, intValue, composer3 and intValue2. The explanatory comment stands only over the first, so someone reading the default branch gets no help. Since neither copy looks at variant, content, tint or title, the gate belongs ahead of the switch.

The second duplicate matters more. Inside the default branch, the path with an offset and the path without one both ask composer3.h about title, read the slot through P, compare with the marker from b1.p_2.a, build a t0.d_2 if needed, and store it through j0. The only real difference is the second constructor argument, 0 with an offset and 1 without. That difference is easy to overlook between two seven-line passages, and it is the one fact that should stand out. A rememberCallback method taking that int puts it at each call.

I keep the int as it is and pass it through under the name callbackKind. What t0.d_2 does with 0 as against 1 is not something I can settle from this code, so the comment says only that the value is handed on unchanged. Deriving it inside the helper from tint would be shorter at the call, but it would test the offset a second time, and that is the sort of repeated rule I want to be rid of.

The remembering is positional, so the helper must not disturb the groups. It opens none and closes none: its calls are h, P and possibly j0, in today's order, and it runs after a0(3458246) or a0(4389176) has been called and before the matching p(false). The composer should therefore see the same sequence from either path. I take the callback into a local before calling run, so those slot operations still finish before run's arguments are evaluated.

Take tint equal to 9205357640488583168L, a variant of 1, and a slot that still holds the marker. The present code skips the offset branch, calls a0(4389176), then h with title, then P, finds the marker, constructs t0.d_2 with title and 1, stores it through j0, and calls run with content and a final 0. The new code makes the same calls, with rememberCallback(composer3, 1) covering the middle part. If on a later pass h returns false and P returns the stored object, both forms skip construction and hand run that very object.

For the gate, flags of 2 give 2 & 1, which is 0, and (2 & 3) != 2, which is false, so S receives 0 and false. Flags of 3 give 1 and true. Both pairs are the same before and after, for variant 0 and for any other. When S returns false, V is called once and nothing else happens. That early exit now comes before variant is read, which makes no difference, because each branch performs it before touching its own fields.

The number in the offset test becomes NO_OFFSET. The comment beside the condition already says what it means, both packed halves NaN, and that text moves to the constant, where the class comment and the note on tint can refer to it. I leave it private, since the constructor still takes any long and I have no reason to widen what the class offers. Variant 0 must not consult it: there tint is a color, and a color that happened to have those bits would still be drawn, as it is now.

I considered splitting this into two classes, one per variant, which would also give content and title proper types. Other code probably constructs this class with an int that selects the variant, and the fields are public, so that would reach well beyond this file. I also considered giving the offset path a method of its own. Its node-opening calls have no twin to merge with and already carry comments about their order, so moving them would add churn without stating any rule more clearly. This is also why the shared composer local keeps the name composer3, which those calls use.

The image half does get its own method, drawImage. It is two statements with casts that hold only for variant 0, and separating them leaves the switch as a plain choice between jobs. The alpha stays 1.0f when enabled and 0.35f when not, and the 22, 384 and 0 arguments are untouched. An unexpected variant such as 7 still falls to default, exactly as 1 does.

Some comments have to follow. The class comment says the casts in invoke throw when field types are mixed; the String and t0.j casts now live in the helpers, so it should speak of the casts below. It should also name the constant instead of a marker tested below. The explanation of when the callback is rebuilt moves onto rememberCallback, where it covers both paths instead of only the first.

A test should pin the sequence of composer calls, using a recording stand-in if b1.u_2 allows one. I would cover a refused gate for both variants, expecting S and then V only; variant 0 enabled and disabled; and the async slot with and without an offset, each with an empty slot, an unchanged title and a changed title. The checks worth most are that the stored callback is reused by identity when title is unchanged, and that t0.d_2 gets 0 with an offset and 1 without.

@@ -4,8 +4,8 @@
  * it from tint, at alpha 1.0 when enabled and 0.35 when not. Any other variant treats content as a
  * modifier and title as the key for a remembered callback, and passes both, with enabled, to
  * AsyncTaskRunner.run. That call is wrapped in a layout node shifted by tint's two halves unless
- * tint equals the marker tested below. The field types depend on variant, so mixing them makes the
- * casts in invoke throw.
+ * tint equals NO_OFFSET. The field types depend on variant, so mixing them makes the casts below
+ * throw.
  */
 package app.alnezo.screen;
 
@@ -22,12 +22,18 @@
 import y0.k1_2;
 
 public final class ContentSlotLambda implements Function2 {
+    /**
+     * Value of tint, with both packed halves NaN, that means no offset was given. Variant 0 reads
+     * tint as a color and never compares it with this.
+     */
+    private static final long NO_OFFSET = 9205357640488583168L;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
     /**
      * In variant 0 this is read as a color; in other variants it is a long packing two halves that
-     * l3.h_2.b and l3.h_2.a unpack.
+     * l3.h_2.b and l3.h_2.a unpack, or NO_OFFSET when there is no shift to apply.
      */
     public final long tint;
     public final Object title;
@@ -42,31 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        b1.u_2 composer3 = (b1.u_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // Bit 0 and whether the low two bits differ from 2 go to S; when S returns false, V is
+        // called and nothing is emitted, whatever the variant.
+        if (!composer3.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer3.V();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                b1.u_2 composer2 = (b1.u_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 and whether the low two bits equal 2 go to S; when S returns false, V is
-                // called and nothing is emitted.
-                if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.V();
-                    return Unit.INSTANCE;
-                }
-                long applyAlpha = w1.u_2.c(this.enabled ? 1.0f : 0.35f, this.tint);
-                k1_2.b((c2.f_2) this.content, (String) this.title, f2_2.n(p1.o_2.b, 22), applyAlpha, composer2, 384, 0);
+                drawImage(composer3);
                 return Unit.INSTANCE;
             default:
-                b1.u_2 composer3 = (b1.u_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.V();
-                    return Unit.INSTANCE;
-                }
                 long j = this.tint;
                 boolean z = this.enabled;
-                b1.g_2 empty = b1.p_2.a;
-                // both packed halves NaN means no offset was given
-                if (j != 9205357640488583168L) {
+                if (j != NO_OFFSET) {
                     composer3.a0(3458246);
                     a0.v_2 arrangement = z ? a0.c_2.b : a0.c_2.a;
                     // The two unpacked halves of tint become the first two offsets, and the
@@ -92,16 +89,8 @@
                     b1.k_2.l(composer3, compoundKeyHash, o2.i_2.g);
                     b1.k_2.o(composer3, o2.i_2.h);
                     b1.k_2.r(composer3, materialize, o2.i_2.d);
-                    // The callback is rebuilt only when title changed or the slot holds the empty
-                    // marker, so run otherwise receives the same stored object.
-                    boolean changed = composer3.h((t0.j) this.title);
-                    Object rememberedValue = composer3.P();
-                    if (changed || rememberedValue == empty) {
-                        t0.d_2 gestureCallback = new t0.d_2((t0.j) this.title, 0);
-                        composer3.j0(gestureCallback);
-                        rememberedValue = gestureCallback;
-                    }
-                    AsyncTaskRunner.run(p1.o_2.b, (Function0) rememberedValue, z, composer3, 6);
+                    Function0 callback = rememberCallback(composer3, 0);
+                    AsyncTaskRunner.run(p1.o_2.b, callback, z, composer3, 6);
                     // p(true) closes the node opened by d0, then p(false) closes group 3458246;
                     // they stay paired and in this order.
                     composer3.p(true);
@@ -111,16 +100,34 @@
                 // Without an offset, another group key is used, no node is opened, content goes
                 // straight to run with flag 0 instead of 6, and only p(false) closes.
                 composer3.a0(4389176);
-                boolean changed2 = composer3.h((t0.j) this.title);
-                Object rememberedValue2 = composer3.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    t0.d_2 gestureCallback2 = new t0.d_2((t0.j) this.title, 1);
-                    composer3.j0(gestureCallback2);
-                    rememberedValue2 = gestureCallback2;
-                }
-                AsyncTaskRunner.run((p1.r_2) this.content, (Function0) rememberedValue2, z, composer3, 0);
+                Function0 callback = rememberCallback(composer3, 1);
+                AsyncTaskRunner.run((p1.r_2) this.content, callback, z, composer3, 0);
                 composer3.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0 only: draws content with the title string, colored from tint. */
+    private void drawImage(b1.u_2 composer) {
+        long applyAlpha = w1.u_2.c(this.enabled ? 1.0f : 0.35f, this.tint);
+        k1_2.b((c2.f_2) this.content, (String) this.title, f2_2.n(p1.o_2.b, 22), applyAlpha, composer, 384, 0);
+    }
+
+    /**
+     * Returns the callback remembered for title, for variants other than 0. It is rebuilt only when
+     * title changed or the slot holds the empty marker; otherwise the same stored object comes
+     * back. Opens no group, so call it inside the caller's own. callbackKind goes to t0.d_2
+     * unchanged.
+     */
+    private Function0 rememberCallback(b1.u_2 composer, int callbackKind) {
+        t0.j key = (t0.j) this.title;
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == b1.p_2.a) {
+            t0.d_2 gestureCallback = new t0.d_2(key, callbackKind);
+            composer.j0(gestureCallback);
+            rememberedValue = gestureCallback;
+        }
+        return (Function0) rememberedValue;
+    }
 }
